Face culling for the structure preview treats every occupied neighbour as a solid cube. When a neighbour only partly fills its cell, such as a slab, stairs or a fence post, the face next to it is hidden anyway, and the preview shows holes. Culling should be able to hide a face only when the neighbour actually closes the side that touches it. The current occupancy-based behaviour must stay available unchanged.

Today `visibleMask` unpacks the 9-bit x, y and z fields and makes six tests. For each neighbour that exists inside 0..511, it clears bit f as soon as `occupied` says that cell is filled. The predicate can only answer yes or no, so an occupied neighbour always counts as a full cube. The mesh side already works out a `closedFaces` mask per model: a bit is set for each boundary face whose quad covers the whole unit square, as checked by `boundary` and `fullFace`. Culling never uses that mask, so a slab beside a wall still removes the wall's face.

The fix is to let the caller describe each neighbour by its closed-face mask rather than a boolean. Face f of our voxel touches the neighbour's opposite face. With the file's ordering, even is the low side and odd is the high side on axis f/2, so the opposite face is simply f^1. The face is hidden only when that bit is set in the neighbour's mask. I am adding this as a separate method that takes an `IntUnaryOperator`. I am not overloading `visibleMask`, because an implicitly typed lambda passed to two overloads, one taking `IntPredicate` and one taking `IntUnaryOperator`, can become ambiguous for existing callers. The old method then becomes a thin delegate that maps occupied to 0b111111 and empty to 0. It still calls the predicate on the same packed values in the same order (x−, x+, y−, y+, z−, z+), so the mesh code keeps getting exactly what it gets now.

The six hand-written branches turn into one loop over the faces. The axis is face / 2, and the step is −1 for even faces and +1 for odd ones. Since each field holds 9 bits, the neighbour's packed value is `packed + (step << axis * 9)`. This is safe because the loop first checks that coord + step stays within 0..511, so no field ever borrows or carries into the next one. Cells on the 0 or 511 edge skip that face and keep it set, which matches the current rule and the doc comment. A new import for `IntUnaryOperator` is required.

Take the voxel at (5,5,5) whose x− neighbour at (4,5,5) is a bottom slab closing only face 2, so its mask is 4. Through the occupancy path the predicate returns true, bit 0 is cleared, and the result is 62. Through the new path the test is 4 & (1 << 1) = 0, so face 0 stays visible and the result is 63. If that neighbour were a full cube with mask 0b111111, both paths would return 62. A voxel at x = 0 never queries x−, so bit 0 stays set either way.

A test should check three things. First, the delegating `visibleMask` gives the same masks as before for a few fixed occupancy layouts, including cells on both edges. Second, the new method hides face f only when the neighbour reports bit f^1, for each of the six faces. Third, packing stays correct when stepping down from y or z fields that hold 1, and when stepping up to 511.

@@ -5,6 +5,7 @@
 package com.garvelia.tensura_framework_control.client.worldgen.structure;
 
 import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
 
 /** Voxel indexing and visibility rules for the bounded preview scene. */
 final class StructureVoxelGeometry {
@@ -22,14 +23,24 @@
      * always stay set.
      */
     static int visibleMask(int packed, IntPredicate occupied) {
+        return visibleMaskAgainst(packed, p -> occupied.test(p) ? 0b111111 : 0);
+    }
+
+    /**
+     * Bit f is cleared only when the neighbour across face f reports its opposite face f^1 as
+     * closed; closedFaces maps a packed cell to its closed-face mask (0 when empty). Faces on the
+     * 0 or 511 edge always stay set.
+     */
+    static int visibleMaskAgainst(int packed, IntUnaryOperator closedFaces) {
         int x = packed & 511, y = packed >> 9 & 511, z = packed >> 18 & 511;
         int mask = 0b111111;
-        if (x > 0 && occupied.test(pack(x - 1, y, z))) mask &= ~1;
-        if (x < 511 && occupied.test(pack(x + 1, y, z))) mask &= ~2;
-        if (y > 0 && occupied.test(pack(x, y - 1, z))) mask &= ~4;
-        if (y < 511 && occupied.test(pack(x, y + 1, z))) mask &= ~8;
-        if (z > 0 && occupied.test(pack(x, y, z - 1))) mask &= ~16;
-        if (z < 511 && occupied.test(pack(x, y, z + 1))) mask &= ~32;
+        for (int face = 0; face < 6; face++) {
+            int axis = face / 2, step = (face & 1) == 0 ? -1 : 1;
+            int coord = axis == 0 ? x : axis == 1 ? y : z;
+            if (coord + step < 0 || coord + step > 511) continue;
+            int neighbour = packed + (step << (axis * 9));
+            if ((closedFaces.applyAsInt(neighbour) & (1 << (face ^ 1))) != 0) mask &= ~(1 << face);
+        }
         return mask;
     }
 
